The entry-activity tests check only one answer per activity: a successful login and a cancelled payment. Nothing checks what happens when the user refuses or cancels a login, when the SDK reports a send failure, or when a payment succeeds or fails. A regression that leaves the transparent entry activity open on screen would go unnoticed. A regression that shows the cancel message for a payment that went through would also slip by. The helper also trusts that the SDK call really started the intended entry activity. The tests should cover these other answers and say clearly when the SDK launched nothing.

The helper `answer` turns a `BaseResp` into a bundle, adds the token key, and hands it to `MMessageActV2.send`. It then pulls the recorded intent back out with `getNextStartedActivity` and builds the entry activity from it with `setup()`. The two tests each use a single error code. The login test sends `ERR_OK` with a code and waits for the "暂不支持微信登录" toast. The pay test sends `ERR_USER_CANCEL` and expects "用户取消". Every other branch the entry activities may have for `errCode` is untested. Those activities are the thing WeChat returns to for every answer, so each answer has to close them again.

The helper has a quieter weakness too. If `send` starts nothing, `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`, so the test would fail somewhere unrelated, or build the activity without the bundle at all. Suppose `send` targets a different class. The helper still builds `entry` from the intent, so a wrong target in `args` would pass silently. I want the helper itself to assert that an intent was recorded and that its component class is the entry class. `MMessageActV2.send` probably sets the component from `targetPkgName` and `targetClassName`, which is what makes the class-name check meaningful. With the current args, the expected class name is `WXEntryActivity`'s or `WXPayEntryActivity`'s full name.

For the new cases I considered one test method per error code. That would mean five nearly identical methods of five lines each. A small loop over an `int[]` of codes per entry activity reads better and keeps the cases side by side. Each pass calls `answer` afresh. `getNextStartedActivity` consumes the recorded intent, so every iteration gets the intent from its own `send` and builds a new activity. The assertion message carries the error code, so a failure still says which code left the activity open.

For login I use `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. These are the refusals and failures a user can actually produce. I only assert that the activity is finishing. I do not know whether a refused login shows a toast or which text it would use, and I will not pin a message the code may not produce. I also leave out the `open("/user/userlogin", null)` call. The refused case should close the activity whether or not a login screen was open. Needing that setup would itself be a bug worth seeing.

For pay I use `ERR_OK` and `ERR_COMM`. Besides checking that each one finishes, I can say something firm about toasts. Neither a completed payment nor a communication error is a cancellation, so "用户取消" must not have been shown after either. That needs `assertFalse` next to the existing `assertTrue` import. `assertEquals` and `assertNotNull` are also needed for the helper checks. All of them come from `org.junit.Assert`, which the file already uses statically.

Here is how it works out. `PayResp` with `errCode` `ERR_COMM` is never sent by any test today, so nobody looks at it. With the new test, the activity must report `isFinishing()` as true, and `ShadowToast.showedToast("用户取消")` must be false. Under the old helper, a `send` that records no intent yields a null intent passed into `buildActivity`. Under the new helper, it stops at once with the message that `MMessageActV2.send` started no activity.

The existing two tests stay exactly as they are. They still send the same responses and make the same assertions, and they now also benefit from the stricter helper. The header comment describes only the two original cases. I extend it so it mentions the refused and failed answers and the intent check, keeping it truthful. No production code changes. Robolectric resets the toast shadow between test methods, so the negative toast check in the pay test cannot be polluted by the cancel test.

@@ -1,10 +1,14 @@
 /*
  * Delivers a response object to an entry activity the way MMessageActV2 sends it, then builds that
  * activity from the started intent and checks that it finishes at once. The login case also waits
- * for a toast, while the pay case expects the cancel toast straight away.
+ * for a toast, while the pay case expects the cancel toast straight away. Refused, failed and
+ * settled answers must close the activity too, and the started intent must name the entry class.
  */
 package com.selvonex.ask.teammvp.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
         // launching it, so the intent is taken back here.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing or misrouted intent would only fail later, or not at all.
+        assertNotNull("MMessageActV2.send started no activity", intent);
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the activity handles the intent before
         // isFinishing is checked.
         return Robolectric.buildActivity(entry, intent).setup().get();
@@ -63,10 +70,33 @@
     }
 
     @Test
+    public void refusedOrFailedLoginResponsesStillClose() {
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            assertTrue("errCode " + code, answer(resp, WXEntryActivity.class).isFinishing());
+        }
+    }
+
+    @Test
     public void payResponseIsShownAndCloses() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(resp, WXPayEntryActivity.class).isFinishing());
         assertTrue(ShadowToast.showedToast("用户取消"));
     }
+
+    @Test
+    public void settledOrFailedPayResponsesCloseWithoutTheCancelToast() {
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM};
+        for (int code : codes) {
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            assertTrue("errCode " + code, answer(resp, WXPayEntryActivity.class).isFinishing());
+        }
+        // Neither a finished payment nor a failed one may be reported as cancelled by the user.
+        assertFalse(ShadowToast.showedToast("用户取消"));
+    }
 }
